On the subject picker, opening the area popup and choosing the area that is already on screen throws away every subject the user has ticked, even though the list stays the same. A user who only wanted to look at the areas loses their picks and has to tick them again. Re-choosing the current area should keep the ticks. Choosing a different area should still clear them.

The popup callback passed to PopSchool in init always runs the same three steps. It clears schoolInfos, sets areaname to the picked area's name and calls schoolAdapter.setNewDatas with that area's getSubjectFront(). Nothing checks whether the picked area is the one already shown. The screen does not record which area it is showing at all: onSuccess puts bean.get(0)'s subjects in the list and hands the whole list to the popup, and keeps no reference to the area it chose. So if a user ticks subjects 5 and 9 in the first area, opens the popup and picks that same first area, schoolInfos becomes empty. The rows are redrawn without check marks, and pressing complete shows the "请选择科目" prompt instead of saving "5,9". Clearing on a real area change is intended, and the comment in init explains why. Clearing on a re-pick of the same area is not.

I want a field that holds the area whose subjects are in the adapter. onSuccess sets it to bean.get(0) when the list is non-empty and to null otherwise, in the same branches that already pick what to show. The popup callback sets it whenever it switches areas. When the callback receives the area that is already current, it returns early: schoolInfos, the label and the rows stay as they are. I compare with == and not equals. The popup only gets the list from popSchool.setDate(bean), so it probably hands back those same objects. I do not know whether KaoBoSchoolInfo defines equals, and identity is the question I actually mean: is this the area I loaded the rows from? If the popup turns out to return copies, the check never matches and the behaviour is simply today's, so nothing gets worse.

I could also avoid the clear by checking whether each ticked item appears in the new area's subjects. But the init comment states the rule deliberately: ticks from another area's list must never be saved. Keeping that rule and only exempting the same area is the smaller and clearer change.

Edge cases. A refresh only fetches when the adapter is empty. That happens on first load, after a failed or empty load, or after the user picked an area with no subjects. onSuccess then replaces currentArea with the fresh first element, so a stale object cannot wrongly match later. onError calls popSchool.setDate(null), so presumably the popup offers nothing to pick until the next successful load, and the stale field does no harm. A null area from the popup now compares equal to a null currentArea and returns early. Before, it would have failed on getAreaName. The header comment says a popup pick drops the ticks, so it needs to say that only a pick of a different area does.

A test should tick two subjects in the first area, re-pick that area from the popup, and check that schoolInfos still holds both in tap order and that complete saves "5,9". A second test should pick another area and check that schoolInfos is empty and the rows are that area's subjects.

@@ -2,7 +2,8 @@
  * Shows the subjects of one area and lets the user tick several of them, then stores and saves the
  * ticked ones. init builds the area popup and the list adapter and shows the refresh spinner.
  * onRefresh loads every area once: it shows the first area's subjects and hands all areas to the
- * popup, and a pick in the popup swaps the rows and drops the ticks. The ticked items sit in
+ * popup, and a pick of a different area in the popup swaps the rows and drops the ticks, while
+ * re-picking the area already shown keeps them. The ticked items sit in
  * schoolInfos, which the row click handler toggles and the complete button reads. On complete, the
  * ids are joined with commas and saved, each subject is stored locally, and the first one ticked
  * becomes the current subject before toolRight finishes the screen.
@@ -73,6 +74,12 @@
         popSchool=new PopSchool(this, area_ll, -1, new PopSchool.OnAreLinstener() {
             @Override
             public void getAre(KaoBoSchoolInfo bean) {
+                // Picking the area that is already shown keeps the ticks; only a different area
+                // resets them.
+                if (bean==currentArea){
+                    return;
+                }
+                currentArea=bean;
                 schoolInfos.clear();
                 areaname.setText(bean.getAreaName());
                 schoolAdapter.setNewDatas(bean.getSubjectFront());
@@ -98,6 +105,11 @@
 
 
     PopSchool popSchool;
+    /**
+     * The area whose subjects are currently in the list, or null when none is shown; compared by
+     * identity with the popup's pick.
+     */
+    KaoBoSchoolInfo currentArea;
     @Override
     public void onRefresh() {
         // Once rows are loaded, a pull only stops the spinner and makes no new request, so the
@@ -114,8 +126,10 @@
                 // A null or empty result clears the rows; otherwise the first area's subjects are
                 // shown, while the popup still gets the full list.
                 if (bean!=null && bean.size()>0){
+                    currentArea=bean.get(0);
                     schoolAdapter.setNewDatas(bean.get(0).getSubjectFront());
                 }else {
+                    currentArea=null;
                     schoolAdapter.setNewDatas(null);
                 }
 
